Starting a device registration is fire and forget: whoever starts it never learns whether the token was accepted and saved, refused, or never submitted because the executor was full. Code that wants to retry later or show push status has nothing to go on. Let a caller optionally be told, once, whether the registration succeeded. Callers that do not ask should see no difference.

RegisterDeviceTask starts itself in its constructor, and its result goes nowhere except into stored values. When the executor refuses the work, the RejectedExecutionException is caught and its stack trace printed, so the constructor returns as if all were well. When the work does run, onPostExecute tests the token and the first result element and saves three things if both are good. If either is bad, it simply falls through. GcmRegistrationHelper starts the task with a bare new RegisterDeviceTask(), so it learns nothing in either case.

I want an optional listener handed over at construction. A setter would suit this class badly: the task is already submitted by the time the constructor returns, and a rejection has already happened by then, so a listener attached afterwards would miss it. For the same reason the field has to be assigned before executeOnExecutor is called. The no-argument constructor stays and passes null, which keeps the existing caller compiling and behaving as it does now. Exposing the raw Object[] from get() is no real alternative, since it would block the caller and make it repeat the success check.

The success condition should have one meaning, so I compute it once into a boolean and use it both for saving and for reporting. With a token "abc" and a first element "SUCCESS", today the values are saved and nobody is told; afterwards the same values are saved and the listener gets true. With the same token and a first element "", today nothing happens at all; afterwards still nothing is saved, but the listener gets false. The terms and their order stay the same, so a blank token still short-circuits before the array is looked at.

Timing matters in two ways. On the normal path I call the listener after the saving, so that a caller reacting to true can already rely on the stored token. On the rejected path the call comes from inside the constructor, before new has returned, which could surprise someone who assigns the task to a field and reads that field in the callback. Passing only a boolean keeps this mostly harmless, and I state it in the interface comment. A cancelled task never reaches onPostExecute, so it reports nothing; that also belongs in the comment, because a caller who cancels already knows. The existing remark that a rejection is only printed stops being true and needs rewording.

A test should pin down that a blank token, an empty array and a non-success first element each give exactly one false and save nothing, that "success" gives one true after the saving, and that a rejected submission gives one false. It should also run the no-argument constructor through both a success and a rejection, to show that a missing listener causes no failure.

@@ -27,14 +27,41 @@
      */
     String deviceToken = "";
 
+    /**
+     * Told once how the registration ended. A cancelled task reports nothing.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * Called on the main thread after the token has been saved, or with false when nothing was
+         * saved. If the task is rejected by the executor, this is called from within the
+         * constructor.
+         */
+        void onRegistrationFinished(boolean registered);
+    }
+
+    private final RegistrationListener listener;
+
     public RegisterDeviceTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about the outcome, or null if nobody needs it
+     */
+    public RegisterDeviceTask(RegistrationListener listener) {
+        // Set before the task starts, as a rejection is reported straight away.
+        this.listener = listener;
         try {
-            // A rejected submission is only printed; the task then never runs and nothing is
-            // saved.
+            // A rejected submission is printed and reported as a failure; the task then never runs
+            // and nothing is saved.
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } catch (RejectedExecutionException e) {
 
             e.printStackTrace();
+            if (listener != null) {
+                listener.onRegistrationFinished(false);
+            }
 
         }
     }
@@ -76,13 +103,17 @@
         super.onPostExecute(data);
         // data[0] is cast to String, so the dispatcher must put a String there; equalsIgnoreCase
         // also accepts "SUCCESS".
-        if (!StringUtils.isBlank(deviceToken) && data != null && data.length > 0 && ((String) data[0])
-                .equalsIgnoreCase("success")) {
+        boolean registered = !StringUtils.isBlank(deviceToken) && data != null && data.length > 0
+                && ((String) data[0]).equalsIgnoreCase("success");
+        if (registered) {
             AppPreferences.putLong("GCM_TOKEN_REFRESH_TIMESTAMP",
                     System.currentTimeMillis());
             GcmRegistrationHelper.saveRegistrationId(ZomatoApp
                     .getInstance().getApplicationContext(), deviceToken);
             GcmRegistrationHelper.updateHotlineToken(deviceToken);
         }
+        if (listener != null) {
+            listener.onRegistrationFinished(registered);
+        }
     }
 }
